checkClockDrift1 and checkClockDrift2 can pick a branch that contradicts the clock: if time steps backwards midway through the checks, the "later than baseline" branch can run. Each call should classify one consistent later moment as before, equal to or after its baseline, so the outcome can be trusted.

Both methods take a baseline and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the baseline". It only means that the first reading was not smaller and the second was not equal. The comment in that else of checkClockDrift1 admits as much. System.currentTimeMillis follows the wall clock and can be set back at any point, including between the two conditions.

Take a baseline of 1000 with following readings of 1000 and 999. Today the first test fails, the equality test fails, and the else branch runs although the last reading is below the baseline. With one later reading of 1000, the equality branch runs, which is true of that reading. If the single reading is 999, the less-than branch runs. Readings of 1001 and then 1000 are wrong in another way: the equality branch runs now, while a single reading of 1001 gives the else branch.

I want one reading after the baseline, held in a local and used by both conditions. The three outcomes then cover every case without overlap. System.nanoTime would avoid backward steps altogether, but that would make the less-than branch pointless, and the comment above it says that branch exists for exactly such steps. Adding a greater-than test would still mix readings and could leave a call printing nothing.

Callers still get exactly one printed line per call. What can differ is the branch: a tick or a step after the single reading no longer counts. I limit the behaviour change to these two methods, so the comments on checkClockDrift9 and checkClockDrift14 that claim sameness with the other checks need rewording. A test cannot easily force the system clock, so it should at least pin down one line per call; checking each ordering would need a controllable clock.

@@ -47,20 +47,20 @@
         System.out.println(StringDecoder.decode_m("", ""));
     }
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the
+     * Prints exactly one of three lines, chosen by how one later clock reading compares with the
      * baseline.
      */
     public void checkClockDrift1() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis follows the system wall clock, this branch runs only if the
         // clock steps backwards between the two readings, for example after a time adjustment.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode_m("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode_m("", ""));
-        } else {
-            // Reached whenever the reading taken for the equality test is not equal to the
-            // baseline.
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode_m("", ""));
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode_m("", ""));
+        } else {
+            // Reached only when the later reading is greater than the baseline.
             System.out.println(StringDecoder.decode_m("", ""));
         }
     }
@@ -70,9 +70,10 @@
      */
     public void checkClockDrift2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode_m("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode_m("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode_m("", ""));
         } else {
             System.out.println(StringDecoder.decode_m("", ""));
@@ -183,7 +184,7 @@
         }
     }
     /**
-     * Same logic as the other drift checks despite its place in the numbering; reordering these
+     * Same logic as checkClockDrift3 despite its place in the numbering; reordering these
      * methods changes nothing.
      */
     public void checkClockDrift14() {
@@ -254,7 +255,7 @@
         return new Date();
     }
     /**
-     * Same three readings and comparisons; if the clock does not advance between them, the middle
+     * Takes three clock readings; if the clock does not advance between them, the middle
      * branch prints.
      */
     public void checkClockDrift9() {
